The ode15s wrapper says some things twice. The path constructor runs a private helper and then calls the MCR factory itself, when the options constructor already makes exactly that factory call. The array overload of run_ode15s repeats the invoke call of the List overload instead of forwarding to it. disposeAllInstances clears a registry that its own loop has already emptied. Each duplicate is one more place to keep in step when the factory, the invocation or the registry changes. Fold these into single paths and keep every observable behaviour the same.

There are three public constructors, and each one ends in a TeltalixMCRFactory.newInstance call. The no-argument one calls newInstance() directly. The options constructor calls newInstance(componentOptions). The path constructor first asks the private static getPathToComponentOptions to build an MWComponentOptions from the path, then calls newInstance on that result itself. So the path constructor repeats work the options constructor already does. Its whole job is to turn a string into options and then behave exactly like the options constructor, and the code should say so by forwarding to it with this(...).

Once the path constructor forwards, the helper only wraps a single expression. Building the options inline in the this(...) argument is legal, since the expression touches no instance state. It also removes a private method whose only caller sits right under it. The helper's comment explains that the same path serves as both the CTF extraction location and the CTF directory source. That fact still matters, so I move it into the constructor's javadoc instead of dropping it. Take new odePort("/some/dir"). Today it yields newInstance(new MWComponentOptions(new MWCtfExtractLocation("/some/dir"), new MWCtfDirectorySource("/some/dir"))). After the change it reaches the options constructor with that same options object, and that constructor makes the same newInstance call. The resulting MCR and the registration in sInstances are unchanged.

The run_ode15s overloads have the same shape. The List overload is the plain fMCR.invoke(lhs, rhs, sRun_ode15sSignature). The Object[] overload wraps both arrays with Arrays.asList and then writes out the same invoke call. It can call run_ode15s(Arrays.asList(lhs), Arrays.asList(rhs)) instead. Overload resolution is unambiguous: two List arguments match only the List overload, because a List is neither an Object[] nor an int. The comment about Arrays.asList being backed by lhs stays true, since the wrapped list is exactly what invoke still receives. A caller that passes a one-slot lhs array still finds the solution in lhs[0] afterwards.

I am deliberately not folding the nargout overload into the List one. It passes MWMCR.getRhsCompat(rhs, sRun_ode15sSignature) as the right-hand side. I do not want to rely on that returning something the List overload accepts, because that would have to be checked against the library. It also goes through a different invoke shape, so it is not really a copy. I am also leaving main alone. It deliberately builds a bare MCR outside the instance registry, and routing it through a constructor would change what disposeAllInstances sees.

disposeAllInstances has a quieter duplication. It iterates over a copy of sInstances and disposes each entry. Every entry got there through the private constructor, so each is an odePort whose dispose removes it from sInstances in a finally block. After the loop completes, the set is already empty, and the trailing sInstances.clear() does nothing. Its comment describes only the failure path. That path works the same without the clear: if the third of five dispose calls throws, the first two were removed by their own finally blocks, the third is removed by its finally before the exception escapes, and the last two stay registered. With the clear present that is also the outcome, because the clear is skipped when an exception propagates.

So I drop the clear and rewrite the comment to say where the emptying really happens. Removal is per-instance inside dispose, and a throwing dispose leaves only the unvisited instances behind. The copy in the for loop must stay, since dispose mutates the set being iterated, and the existing comment about that remains accurate. The one theoretical difference would be a subclass that overrides dispose without calling super. The class is not final, but nothing suggests such a subclass exists, and it would already leak through an individual dispose call, so the clear was not a meaningful guard.

Nothing a caller can observe changes. The path, options and default constructors build the same MCRs. Both run_ode15s forms still fill the caller's lhs. dispose and disposeAllInstances still leave the registry empty on success. Creating two instances, disposing the first and then calling disposeAllInstances still disposes only the second, because the first already removed itself.

The existing tests already pin most of this down. A component built from a folder holding run_ode15s.m must still solve the system. An empty folder must still be refused. The array overload must still write its result into the passed array. disposeAllInstances after an individual dispose must not fail. A useful sharper case would construct an instance after disposeAllInstances and dispose it, confirming that the registry really was left empty and usable without the explicit clear.

@@ -63,28 +63,18 @@
 	}
 
 	/**
-	 * Gets the path to component options.
+	 * Instantiates a new ode port.
 	 *
-	 * @param path the path
-	 * @return the path to component options
-	 */
-	private static MWComponentOptions getPathToComponentOptions(String path)
-	{
-		// The same path serves as both the CTF extraction location and the CTF directory source.
-		return new MWComponentOptions(
-				new MWCtfExtractLocation(path),
-				new MWCtfDirectorySource(path));
-	}
-
-	/**
-	 * Instantiates a new ode port.
+	 * <p>The same path serves as both the CTF extraction location and the CTF directory source.
 	 *
 	 * @param path the path
 	 * @throws MWException the mW exception
 	 */
 	public odePort(String path) throws MWException
 	{
-		this(TeltalixMCRFactory.newInstance(getPathToComponentOptions(path)));
+		this(new MWComponentOptions(
+				new MWCtfExtractLocation(path),
+				new MWCtfDirectorySource(path)));
 	}
 
 	/**
@@ -144,14 +134,13 @@
 		// blocking.
 		synchronized (odePort.class)
 		{
-			// Iterate over a copy, since dispose() removes from sInstances.
+			// Iterate over a copy, since dispose() removes from sInstances. That removal also
+			// empties the registry once every instance is visited; if a dispose call throws, the
+			// instances not yet visited stay registered.
 			for (Disposable instance : new ArrayList<Disposable>(sInstances))
 			{
 				instance.dispose();
 			}
-			// Not reached if a dispose call throws, and the instances not yet visited then stay
-			// registered.
-			sInstances.clear();
 		}
 	}
 
@@ -177,7 +166,7 @@
 	public void run_ode15s(Object[] lhs, Object[] rhs) throws MWException
 	{
 		// Arrays.asList is backed by lhs, so results written by invoke land in the caller's array.
-		fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sRun_ode15sSignature);
+		run_ode15s(Arrays.asList(lhs), Arrays.asList(rhs));
 	}
 
 	/**
